The snapping list only works when one item fills the whole screen. If the neighbours of a centred item peek in at the sides, coming to rest sends the list back to the previous item, and then back again. The list also centres against the display rather than itself, so a list narrower than the screen parks its items off centre.

Coming to rest or flinging slowly should centre the visible item nearest the middle of the list. An item that is already centred, or that the list has no room to centre, should stay put. Such a slow fling should report itself as unhandled. Fast flings should still follow their direction.

Both the fling and the idle handler look at exactly two views, the first visible item and the last visible one, and choose between them by comparing edges with half of n_width. That is enough while at most two items are on screen. With three or more, the item in the middle is never a candidate, although it is usually the one the user wants kept.

The comment in fling gives a handy case: a width of 1080 and items 800 wide. Once an item is centred it spans 140 to 940, so if items sit edge to edge, the previous one has its right edge at 140 and the next one its left edge at 940. The idle handler sees that 940 is greater than 540 and treats the first visible item as the one to centre. x2_p is 940, x2_w becomes 800, and it scrolls by -800. The list lands in the same arrangement one item earlier, comes to rest, and the handler runs again with the same numbers. It walks backwards until it meets the start of the list.

The start is no better. There the first item spans 0 to 800 and the second starts at 800, which is again past 540, so the handler asks for a scroll of -140. A list without leading padding cannot move that way. The smooth scroll ends at once, the state returns to idle, and the same request is made again. Nothing in the handler asks whether the movement is possible.

The second fault is the width itself. n_width comes from the system display metrics, while getLeft and getRight are coordinates inside the view. The two agree only when the view spans the display. Take a list 600 wide on a 1080 display with items 400 wide. The target left edge comes out at 340, so the item ends at 740, beyond the right edge of the list. Measured against the view, the target is 100, which is the real centre. Using getWidth puts both sides of the arithmetic in the same coordinate space.

For the choice of item, I want one rule for resting and for slow flings: go through every visible position, work out how far each item is from being centred, and take the smallest distance. The offset is the item's left edge minus half the space left over in the view, which is the formula left_offset already uses. The first-item formula reduces to the same thing, since x2_p minus the right edge is simply the negated offset measured from the other side. One expression therefore serves every item, and the idle handler can drop its own copy of the geometry.

In the centred example the offsets are -800, 0 and 800, so the middle item wins with 0 and nothing moves. If the user drags that list 50 to the left and lets go without a fling, the middle item sits at 90 and its offset is -50. The neighbours are at -850 and 750. The list scrolls by -50 and settles back where it was, where the present idle handler would compute x2_w as 850 and leave the item altogether.

I considered keeping the edge comparison and merely skipping the scroll when some item is already centred. That would stop the backward walk from a perfect rest position, but the 50-pixel drag would still jump to the previous item. The platform's snap helpers are another possibility, but they would replace this class's own fling rules, including the 1000 px/s threshold, and that is a larger change of behaviour than the problem calls for.

Fast flings keep their rule. Positive velocity centres the last visible item and negative the first, which in a list with peeking neighbours is exactly the next or the previous one. The middle item must not compete there, or a quick flick would often return to the item it started from. Those branches only feel the corrected width.

Slow flings do change in small ways. For two touching items of equal width, the nearest middle and the present edge test pick the same item. With unequal widths they can differ, because the test now compares item centres rather than where the boundary falls. On an exact tie I let a positive velocity take the later item and anything else the earlier one. That keeps the direction rule for the case where both edges meet at the midpoint; the idle handler passes 0 and so gets the earlier item.

The remaining piece is knowing when to do nothing. An offset of zero needs no scroll, and canScrollHorizontally with the sign of the offset tells me whether the list can still move that way. At the start of the list, -140 is refused and the list rests. If it can move only part of the distance, it moves to the edge, becomes idle, and is refused on the second look. An empty list yields no view for its position, so the offset stays at zero and no scroll begins.

The slow branch of fling should return that outcome instead of always true. Claiming a fling was handled when no scroll started probably leaves the RecyclerView in its dragging state, because its touch handling goes to idle only when fling returns false. Returning false lets it come to rest, and the idle handler then reaches the same decision harmlessly. Anyone calling fling directly sees that difference only for slow flings with nothing to move.

Tests should pin the three-item case first: at rest with the middle item centred, no scroll starts. Next come the 50-pixel drag returning by -50, the start of the list staying still, and a 600-wide list centring a 400-wide item at 100. One fast fling each way should confirm that the neighbour is still chosen, and a slow fling on an already centred item should return false.

@@ -1,14 +1,13 @@
 /*
- * Snaps a horizontal list so that one item ends up centred on the screen. It replaces the normal
- * fling with a smooth scroll that centres either the first or the last visible item, picked by
- * where those items sit and by the fling speed and direction. When scrolling comes to rest, the
- * same geometry is applied again to nudge a half-shown item into the centre. Both paths need a
- * LinearLayoutManager and measure against the full display width, not the view's own width.
+ * Snaps a horizontal list so that one item ends up centred in the view. It replaces the normal
+ * fling with a smooth scroll: a fast fling centres the first or the last visible item, picked by
+ * direction, and a slow one centres the visible item nearest the middle. When scrolling comes to
+ * rest, the nearest item is nudged into the centre as well, if the list has room to move. Both
+ * paths need a LinearLayoutManager and measure against the view's own width.
  */
 package com.ralrenor.utec.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +33,7 @@
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
 
-        int n_width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int n_width = getWidth();
 
         View last_item = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View first_item = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
@@ -42,7 +41,7 @@
             return false;
         }
 
-        // Example with a 1080 px display and 800 px items: x1_w = 140. If the last item's left
+        // Example with a 1080 px wide view and 800 px items: x1_w = 140. If the last item's left
         // edge is 900, left_offset = 760, and scrolling by 760 moves that edge to 140, which
         // centres it.
         int x1_w = (n_width - last_item.getWidth()) / 2;
@@ -57,20 +56,11 @@
         // 640, and scrolling by -640 moves that edge to 940, centring the first item.
         x2_w = x2_p - right;
 
-        // Slow flings below 1000 px/s are settled by position first and by direction only when
-        // both items straddle the midpoint. Faster flings go by direction alone: positive velocity
-        // centres the last item and negative centres the first.
+        // Slow flings below 1000 px/s settle on the item nearest the middle, and direction only
+        // breaks a tie. Faster flings go by direction alone: positive velocity centres the last
+        // item and negative centres the first.
         if(Math.abs(velocityX) < 1000){
-            if(left > n_width/2){
-                smoothScrollBy(-x2_w,0);
-            }else if(right < n_width/2){
-                smoothScrollBy(left_offset,0);
-            }else if (velocityX>0){
-                smoothScrollBy(left_offset,0);
-            }
-            else{
-                smoothScrollBy(-x2_w,0);
-            }
+            return snapToNearestItem(velocityX);
         }else{
             if(velocityX>0){
                 smoothScrollBy(left_offset,0);
@@ -85,34 +75,42 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Runs only once motion has stopped. If neither item lies fully past the midpoint, no
-        // scroll is started.
+        // Runs only once motion has stopped. The scroll started here ends in rest too, so this
+        // runs again afterwards and then finds nothing left to do.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-            int n_width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View last_item = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View first_item = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (last_item == null || first_item == null) {
-                return;
-            }
-
-            int x1_w = (n_width - last_item.getWidth()) / 2;
-            int x2_w = (n_width - first_item.getWidth()) / 2;
-            int x2_p = x2_w + first_item.getWidth();
-
-            int left = last_item.getLeft();
-            int right = first_item.getRight();
-
-            int left_offset = left - x1_w;
-            x2_w = x2_p - right;
-
-            if(left > n_width/2){
-                smoothScrollBy(-x2_w,0);
-            }else if(right < n_width/2){
-                smoothScrollBy(left_offset,0);
-            }
+            snapToNearestItem(0);
         }
     }
 
+    // Centres the visible item nearest the middle of the view and returns whether a scroll was
+    // started. On a tie, positive velocity picks the later item and anything else the earlier.
+    private boolean snapToNearestItem(int velocityX) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        int nearest_offset = 0;
+        int nearest_distance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                continue;
+            }
+            int offset = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+            int distance = Math.abs(offset);
+            if (distance < nearest_distance || (distance == nearest_distance && velocityX > 0)) {
+                nearest_offset = offset;
+                nearest_distance = distance;
+            }
+        }
+
+        // At either end of the list the item may be impossible to centre. A scroll started there
+        // would stop at once, come to rest and be asked for again without end.
+        if (nearest_offset == 0 || !canScrollHorizontally(nearest_offset)) {
+            return false;
+        }
+        smoothScrollBy(nearest_offset,0);
+        return true;
+    }
+
 }
